In a manual write-off run, the type context only tells callers the bill entity of the first match group, so anyone who needs every bill entity taking part must walk the groups themselves. Offer the distinct bill entities of all match groups, in group order, leaving the existing single-entity answer unchanged.

For a manual run, getBillTypeKey answers with the bill type of matchGroups.get(0), or null while there are no groups. That suits a caller who wants one leading entity, but a write-off type can hold several match groups, and nothing beside this method says which entities the other groups bring in. A caller who needs them has to take the group list and repeat the getBillTypeConfig().getBillType() chain, including the handling of repeats. The context owns the groups, so it is the natural place to answer.

I want a separate method, getMatchBillTypeKeys, and not a change to getBillTypeKey. The existing method returns a single String and its null result means something to its callers, so widening it would break them. The new one looks at the match groups only and takes no notice of flow or manual mode, because the question is which entities were grouped, not which bill started the run. I use a LinkedHashSet so that the order of the groups survives and the leading entity still comes first, which a plain HashSet would not promise.

Take groups whose bill types are billA, billB and billA. Today getBillTypeKey gives billA in a manual run, and billB can only be found by walking the list. Afterwards getBillTypeKey still gives billA, and the new method gives billA, billB. With no groups yet, the manual answer stays null while the new method gives an empty set, so a caller can loop over it directly. The set is built on each call: a group that joins later appears in the next call, and a caller who alters the result does not touch the context.

Beyond the method, only the two collection imports are needed. A test should pin down the order, the collapsing of a repeated entity, the empty result without groups, and that getBillTypeKey in a manual run still returns the first group's entity. Existing callers notice nothing until they choose to use the new method.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.mpscmm.mscommon.writeoff.business.config.vo.WriteOffBillConfig;
@@ -139,6 +141,20 @@
         return matchGroups.isEmpty() ? null : matchGroups.get(0).getBillTypeConfig().getBillType();
     }
 
+    /**
+     * 全部匹配分组的单据实体，按分组顺序去重；尚无分组时为空集合
+     */
+    public Set<String> getMatchBillTypeKeys() {
+        // Unlike getBillTypeKey, this covers every match group and does not depend on flow or
+        // manual mode. The set is built per call, so a group added later shows up in the next
+        // call and callers may change the result freely.
+        Set<String> billTypeKeys = new LinkedHashSet<>();
+        for (WriteOffMatchGroup matchGroup : matchGroups) {
+            billTypeKeys.add(matchGroup.getBillTypeConfig().getBillType());
+        }
+        return billTypeKeys;
+    }
+
     public WFRecordManager getRecordManager() {
         return recordManager;
     }
